The order history list can stop matching its filters, and it loses records too easily. If a user picks another pair or filter while a request is running, the choice is stored but nothing reloads, so the next page mixes records of two filters. If a reload from the first page fails, everything already listed disappears. Newly applied filters should take effect at once, replacing the running request. When a reload with unchanged filters fails, the listed records and the paging position should stay. An empty-result reply, or a failed reload after a cancelled order, should still clear the list.

There are two faults here, and they share a cause. The fragment treats "start again from page 1" as something that destroys the current list the moment it begins, and it treats a busy request as a reason to forget what the user asked for. I want the listed records to belong to one known set of filters at all times, and to change only when a reply justifies it.

The filter fault starts in changePair. It assigns pair, coinSymbol and currencySymbol, then calls changeData, which returns straight away when isRequesting is true. The fields have moved on but no request carries them. loadData builds its query from those same fields and from mCurPendParamBean, so the next load uses filters that the listed records never had.

Take a user on BTC/USDT with page 2 in flight who picks ETH/USDT. Today the reload is skipped, the BTC reply arrives and is appended, and page becomes 3. The next scroll sends symbol = ETH_USDT together with a before cursor taken from a BTC record. The outcome is a list with two pairs in it, and ETH records that start at an arbitrary point.

With the new behaviour changePair calls reload directly. That sets page to 1, and loadData disposes the old subscription before it subscribes again, so the BTC reply no longer lands. The query carries symbol = ETH_USDT, limit = 20 and no before key. isRequesting simply stays true until the ETH reply, and closeRequestStatus then ends whichever refresh or load-more indicator was still running.

I considered remembering the choice and reloading once the current request finishes. It would work, but the user would wait for a reply that is already useless, and I would need another flag to track. loadData already replaces an earlier subscription, and cancelTradeSuc already relies on that by loading without asking isRequesting. Using the same mechanism for filters is the smaller step.

I do not want to lift the isRequesting check everywhere, though. A pull, a scroll to the end, changeData and swipflush all repeat the same question, so ignoring them during a request loses nothing. Only a changed question deserves to interrupt. changeData therefore keeps its early return for anyone else who calls it, and only changePair goes around it.

The second fault is the early clearing. onRefresh, changeData and swipflush all empty mdatas and set page to 1 before any reply exists, and orderPendFaild then empties adapterDatas because page is 1. Suppose 40 records are listed after two full pages, so page is 3. A pull that fails on a weak connection leaves nothing on screen, and the user scrolls from the top again. Under the new lines the 40 records stay, page returns to 3 and lastUpdateId still points at record 40, so scrolling on continues where it was.

For that to hold, clearing has to move to the reply. orderPendSuc empties mdatas when pageIdx is 1 and only then adds the new records. The cursor needs no special care, since it is written only when a non-empty page arrives. The page number does, because reload overwrites it. listedPage keeps the next page of what is listed, is refreshed at each successful reply, and is copied back when a failed reload leaves the records in place.

Keeping records is right only when the failed request asked for the same thing. If ETH/USDT fails while BTC/USDT is listed, leaving the BTC records would bring back the very mismatch I am removing, so that case clears the list and offers the failure state with its retry, as it does now. To tell the cases apart I collect side, market, symbol and the time range in buildFilters and compare the map of the failed request with the map of the listed records. Paging keys are added afterwards, so they never disturb the comparison. If a user switches to ETH and straight back to BTC before any reply, the maps are equal again and the BTC list survives a failure.

A plain "this was a pull" flag would be shorter than comparing maps, but it describes the gesture and not the data, and it would go wrong as soon as a pull happened while the filters differed from the list. Map equality also fails safely: if the time strings in the bean turned out to move between calls, which I think is unlikely, the maps would differ and the list would be cleared exactly as today.

Two replies must still clear even with equal filters. The message "-30001" leads to the empty state, so it evidently means that no records exist, and holding on to old ones would contradict it. The other is the reload after a successful cancel: the listed row still shows the order as it was before, so a failure there must not preserve it. cancelTradeSuc drops listedFilters before reloading, which makes the comparison fail without a further flag. The check also requires mdatas to be non-empty, so fresh empty lists never pick up an old page number.

The rest is tidying that the change needs anyway. The same if/else around aSwitch.isChecked() is spelled out in every entry point, always passing the negated state, and I would have to touch each copy to move the clearing. One reload method replaces the first-page copies, and load more keeps its own single call. loadData keeps its signature and still loads whatever page says, and the query sent for a given page and filter set holds the same keys and values as before. The fragment is created through newInstance with a pair and an account type or flag, and none of that is affected.

One consequence deserves a check. changeData and swipflush also go through reload, so a failure after those calls now keeps the records when the filters are equal. That is what I want for a tab being refreshed, but if some screen uses swipflush after a different user logs in, it should be confirmed that the fragment is rebuilt in that case, which is probably so. While new filters load, the old records remain on screen until the reply, just as they do at present; I leave that alone.

Tests should use a fake presenter that records query maps and lets the test decide when to reply. They should pin down that filters applied during a page 2 load produce a query with the new symbol and no before key; that a failed refresh after two full pages keeps 40 records and that the next load carries the old cursor; that the same failure after a filter change, after a cancel, or with "-30001" leaves the list empty; and that a successful refresh replaces the records without appending to them. A pull or a changeData call during a request should still send nothing.

@@ -3,9 +3,12 @@
  * pull-to-refresh list. Every load goes through loadData, which builds the query from the applied
  * filter bean and current pair and hands it to the presenter; results come back through
  * orderPendSuc or orderPendFaild, and both end the request through closeRequestStatus. Fields
- * shared across these paths: page, lastUpdateId, the accumulated mdatas list and the adapter-bound
- * adapterDatas copy. The isRequesting flag keeps requests from overlapping. initData must run
- * before initViews, because initViews attaches the adapter that initData creates.
+ * shared across these paths: page, listedPage, lastUpdateId, the accumulated mdatas list and the
+ * adapter-bound adapterDatas copy. A reload from page 1 leaves the listed records alone until its
+ * reply decides whether they are replaced, kept or cleared. The isRequesting flag keeps requests
+ * from overlapping, except that newly applied filters and a successful cancel replace the request
+ * in flight. initData must run before initViews, because initViews attaches the adapter that
+ * initData creates.
  */
 package com.velbetix.trade.transaction.pending;
 
@@ -59,6 +62,11 @@
     //当前页
     private int page=1;
     /**
+     * Page that follows the listed records. A reload sets page to 1, and when it fails but the
+     * records stay, page goes back to this value.
+     */
+    private int listedPage=1;
+    /**
      * Paging cursor taken from the last item of the latest non-empty page; it is sent as "before"
      * only when page is above 1.
      */
@@ -71,13 +79,23 @@
     private String currencySymbol="USDT";
     private MultiItemTypeAdapter<Object> adapter;
     /**
-     * Records gathered across all loaded pages; cleared whenever loading restarts from page 1.
+     * Records gathered across all loaded pages; replaced when the reply for page 1 arrives.
      */
     List<OrderHistoryListBean.ResultBeanX.ResultBean.ItemsBean> mdatas;
+    /**
+     * Filters of the latest request, as returned by buildFilters.
+     */
+    private Map<String, Object> requestFilters;
+    /**
+     * Filters that the records in mdatas were loaded with; null when nothing is listed or when the
+     * listed records are known to be outdated.
+     */
+    private Map<String, Object> listedFilters;
     private Disposable disposable;
     /**
      * Set true in loadData and cleared in closeRequestStatus; while true, refresh, load more,
-     * changeData and swipflush do nothing and the switch toggle is undone.
+     * changeData and swipflush do nothing and the switch toggle is undone. Newly applied filters
+     * do not wait for it.
      */
     private boolean isRequesting = false;
     ProgressDialog dialog;
@@ -139,15 +157,15 @@
     }
 
     /**
-     * For example ("ETH", "USDT") gives pair "ETH/USDT" and a reload from page 1. If a request is
-     * in flight, changeData skips the reload while the pair fields still change.
+     * For example ("ETH", "USDT") gives pair "ETH/USDT" and a reload from page 1. A request in
+     * flight still asks for the old filters, so the reload replaces it instead of waiting.
      */
     private void changePair(String coinPair, String moneyPair) {
         pair = coinPair + "/" + moneyPair;
         coinSymbol = coinPair;
         currencySymbol = moneyPair;
         showProgress();
-        changeData();
+        reload();
     }
 
     private void showProgress(){
@@ -206,13 +224,10 @@
     public void cancelTradeSuc(PendCancleBean bean) {
         toastShort(getContext(),bean.getResult().get(0).getResult());// 撤销成功
 
-        mdatas.clear();
-        page = 1;
-        if (aSwitch.isChecked()) {
-            loadData(pair, false);
-        } else {
-            loadData(pair, true);
-        }
+        // The listed records still show the order as it was before the cancel, so they must not
+        // survive a failed reload.
+        listedFilters = null;
+        reload();
     }
 
     /**
@@ -234,14 +249,18 @@
             return;
         }else {
             showProgress();
-            mdatas.clear();
-            page = 1;
-            if (aSwitch.isChecked()) {
-                loadData(pair, false);
-            } else {
-                loadData(pair, true);
-            }
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Restarts paging from page 1 with the current filters and replaces any request in flight.
+     * The listed records are not touched here: orderPendSuc replaces them, and orderPendFaild
+     * keeps or clears them.
+     */
+    private void reload() {
+        page = 1;
+        loadData(pair, !aSwitch.isChecked());
     }
 
 
@@ -351,17 +370,12 @@
         pendingRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh discards accumulated records and starts again from page 1.
+                // Pull-to-refresh starts again from page 1; the accumulated records stay listed
+                // until the reply arrives.
                 if (isRequesting) {
                     return;
                 }
-                page = 1;
-                mdatas.clear();
-                if (aSwitch.isChecked()) {
-                    loadData(pair, false);
-                } else {
-                    loadData(pair, true);
-                }
+                reload();
             }
 
             @Override
@@ -369,13 +383,31 @@
                 if (isRequesting) {
                     return;
                 }
-                if (aSwitch.isChecked()) {
-                    loadData(pair, false);
-                } else {
-                    loadData(pair, true);
-                }
+                loadData(pair, !aSwitch.isChecked());
             }
         });
+    }
+
+    /**
+     * Collects the applied filters and the current pair without any paging keys, so two results
+     * are equal when both ask for the same records.
+     */
+    private Map<String, Object> buildFilters() {
+        // Example: buy side, BTC/USDT gives side = 1, market = spot, symbol = BTC_USDT. The time
+        // range is added only when both ends are set.
+        Map<String, Object> filterMap = new HashMap<>();
+        filterMap.put("side", mCurPendParamBean.getSideBean().getType());
+        filterMap.put("market", "spot");
+        if (!TextUtils.isEmpty(coinSymbol) && !TextUtils.isEmpty(currencySymbol)){
+            filterMap.put("symbol", coinSymbol + "_" + currencySymbol);
+        }
+        String startTime = mCurPendParamBean.getStartTimeInMillis();
+        String endTime = mCurPendParamBean.getEndTimeInMillis();
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            filterMap.put("start_time", startTime);
+            filterMap.put("end_time", endTime);
+        }
+        return filterMap;
     }
 
     public void loadData(String pair, boolean isall) {
@@ -384,24 +416,14 @@
         if (CollectionUtils.isEmpty(adapter.getDatas())){
             statefulLayout.onLoading(0);
         }
-        // Example: page 2, buy side, BTC/USDT gives before = lastUpdateId, limit = 20, side = 1,
-        // market = spot, symbol = BTC_USDT. The time range is added only when both ends are set.
-        Map<String, Object> queryMap = new HashMap<>();
+        // The paging keys go on top of the filters. Example: page 2 adds before = lastUpdateId and
+        // limit = 20, page 1 adds only the limit.
+        requestFilters = buildFilters();
+        Map<String, Object> queryMap = new HashMap<>(requestFilters);
         if (page > 1) {
             queryMap.put("before", lastUpdateId);
         }
         queryMap.put("limit", 20);
-        queryMap.put("side", mCurPendParamBean.getSideBean().getType());
-        queryMap.put("market", "spot");
-        if (!TextUtils.isEmpty(coinSymbol) && !TextUtils.isEmpty(currencySymbol)){
-            queryMap.put("symbol", coinSymbol + "_" + currencySymbol);
-        }
-        String startTime = mCurPendParamBean.getStartTimeInMillis();
-        String endTime = mCurPendParamBean.getEndTimeInMillis();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            queryMap.put("start_time", startTime);
-            queryMap.put("end_time", endTime);
-        }
         isRequesting = true;
         // Any previous subscription is disposed before the new one starts, so a late reply from it
         // does not append records.
@@ -432,20 +454,51 @@
     }
 
     /**
-     * A page-1 failure clears the list. If nothing is shown afterwards, the message "-30001" gives
-     * the empty state and any other message gives a failure state whose retry runs swipflush.
-     * Records already listed are kept.
+     * The message "-30001" stands for a reply without records, not for a broken request.
+     */
+    private boolean isNoRecordReply(Exception exception) {
+        return "-30001".equals(exception.getMessage());
+    }
+
+    /**
+     * True when the listed records were loaded with the same filters as the latest request, so
+     * they are still a valid answer if that request fails.
+     */
+    private boolean canKeepListed() {
+        return !mdatas.isEmpty() && requestFilters.equals(listedFilters);
+    }
+
+    /**
+     * Empties the list together with the filters remembered for it.
+     */
+    private void clearListed() {
+        mdatas.clear();
+        adapterDatas.clear();
+        listedFilters = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page-1 failure keeps the listed records and their paging position if they belong to the
+     * requested filters; otherwise, and always for the message "-30001", it clears the list. If
+     * nothing is shown afterwards, "-30001" gives the empty state and any other message gives a
+     * failure state whose retry runs swipflush. A failure on a later page keeps the records.
      */
     @Override
     public void orderPendFaild(Exception exception, String Msg) {
         toastShort(getContext(),Msg);
         closeRequestStatus();
         if (page == 1){
-            adapterDatas.clear();
-            adapter.notifyDataSetChanged();
+            if (!isNoRecordReply(exception) && canKeepListed()){
+                // lastUpdateId still belongs to the last listed record, so load more goes on from
+                // there.
+                page = listedPage;
+            }else {
+                clearListed();
+            }
         }
         if (adapterDatas.isEmpty()){
-            if ("-30001".equals(exception.getMessage())){
+            if (isNoRecordReply(exception)){
                 statefulLayout.onEmpty();
             }else {
                 statefulLayout.onFailure(0,()->{
@@ -464,6 +517,11 @@
         if (pendingRecyclerView == null) return;
         closeRequestStatus();
         statefulLayout.onSuccess();
+        if (pageIdx == 1){
+            // Records of the previous load give way only now that their replacement has arrived.
+            mdatas.clear();
+            listedFilters = requestFilters;
+        }
         if (!data.isEmpty()){
             mdatas.addAll(data);
             // Each non-empty page sets the cursor and advances page; an empty page after page 1
@@ -474,10 +532,10 @@
             adapter.notifyDataSetChanged();
             page++;
         }else if (pageIdx == 1){
-            adapterDatas.clear();
-            adapter.notifyDataSetChanged();
+            clearListed();
             statefulLayout.onEmpty();
         }
+        listedPage = page;
         // More loading stays enabled only after a full page. For example, 20 items keep it on and
         // 13 turn it off.
         pendingRecyclerView.setLoadingMoreEnabled(data.size()<20?false:true);
@@ -517,13 +575,7 @@
         if (isRequesting){
             return;
         }
-        page = 1;
-        mdatas.clear();
         showProgress();
-        if (aSwitch.isChecked()) {
-            loadData(pair, false);
-        } else {
-            loadData(pair, true);
-        }
+        reload();
     }
 }
